The speed popup is meant to open just above the speed button, but it is always shifted up by a fixed 350 pixels. That number does not depend on the screen density, the button's height or the height of the four-row list. On dense screens the list covers the button and hangs below it. On low-density screens it floats with a gap above the button. The popup should sit directly above its anchor on every device, with its bottom edge on the anchor's top edge. Which labels it shows and what listeners receive should not change.

Today `showUp` calls `showAsDropDown(parent, 0, -350)`. A drop-down normally puts the popup's top edge at the anchor's bottom edge, so the only thing lifting it is that literal. It is a raw pixel count, not a density-independent size. It also ignores the two sizes that decide where "just above" is: the anchor's height and the popup's own height. The value may have looked right on one screen, but it is wrong on most others.

The class already declares `popupWidth` and `popupHeight` and never assigns them. That suggests the offset was meant to come from a measured size, and the constant was a shortcut. The popup's size is `WRAP_CONTENT` in both directions, so its real height comes from the inflated content: four rows from `SpeedAdapter` inside the `RecyclerView`. That height is only known after a measure pass.

A concrete case shows how far off this is. Say the anchor is 120 px tall with its top at T, and the list measures 480 px. The popup's top today lands at T + 120 − 350 = T − 230 and its bottom at T + 250. So it covers the whole button and reaches 130 px below it. On a low-density screen the anchor might be 40 px and the list 160 px. Then the top is at T + 40 − 350 = T − 310 and the bottom at T − 150, which leaves a 150 px gap above the button. Neither case is "up from the button" in a useful sense.

The fix is to measure the content view right before showing it. Then the vertical offset is the negative of the anchor's height plus the measured popup height. In the first example that gives −(120 + 480) = −600, so the popup spans T − 480 to T. In the second it gives −(40 + 160) = −200, so it spans T − 160 to T. In both cases the bottom edge sits exactly on the anchor's top edge. Both quantities are real pixels on the current device, so density no longer matters.

I considered replacing 350 with a dp value converted through the display metrics. That would fix the density part but not the dependence on the list's height. If the row layout or the number of speeds ever changes, the constant goes stale again. Measuring also puts the otherwise dead fields to use, which matches their apparent intent. I also considered `showAtLocation` with coordinates from `getLocationOnScreen`. That is more code, and it drops the anchor-relative handling that `showAsDropDown` already provides, so I keep the existing call and only change its offset.

I measure in `showUp` rather than once in `initView`. That way the size is taken each time the popup opens, from the content as it is then. Selecting a row calls `notifyDataSetChanged`, and row heights could in principle depend on the selected state. Measuring just before showing avoids relying on a stale value. The measure uses an UNSPECIFIED spec in both directions, which matches the `WRAP_CONTENT` width and height set on the window. A `RecyclerView` with a `LinearLayoutManager` and an adapter already attached should report its children's total height under that spec. I will put the measuring in a small private helper that fills `popupWidth` and `popupHeight`, so `showUp` stays readable.

The horizontal offset stays 0. The left edges keep lining up as they do now, and nothing in the task asks for that to move. `popupWidth` is filled alongside the height so the pair stays consistent, but nothing reads it yet. I would rather leave horizontal placement alone than slip in a second visual change.

Edge cases: if the anchor has not been laid out, its height is 0 and the popup would be lifted only by its own height. That puts its bottom on the anchor's bottom edge rather than its top. The callers open the popup from a click on the `speed` view, which is laid out by then, so this should not come up in practice. If there is not enough room above the anchor, `PopupWindow` probably clamps or repositions the window as it does for any drop-down whose offset would push it off screen. That behaviour is the framework's and still has to be checked on a short screen. Before, the hard-coded value could push the popup off screen just as easily, so this is not a regression.

Nothing else changes. The four labels, the initial selection of "1.0x", the click handling and the listener contract stay as they are. The two video players keep calling `showUp(speed)` with the same signature. The class header comment says the popup opens "beside" the anchor and the `showUp` comment describes the −350 shift. Both become inaccurate, so both need rewording to say the popup sits directly above the anchor. I will also add a short comment on the two size fields so their role is clear.

A test should pin down the geometry rather than a number. With an anchor of known height and the popup shown through `showUp`, the popup window's bottom on screen should equal the anchor's top. It should be checked at two different densities to show the old density dependence is gone. A second assertion can check that `popupHeight` is non-zero after `showUp`, which guards against measuring before the adapter is attached. It is also worth confirming that repeated opens after a selection change still line up, since the measure runs each time.

One more detail: `getContentView()` returns the view set in `initView`, which is always non-null once the constructor has run. The helper therefore does not need a null branch. Adding one would only suggest a state that the class never reaches.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of four fixed playback-speed labels, marks one of them as selected, and
  * passes the tapped label to a registered OnSpeedListener before the popup closes itself. The
  * constructor builds everything through initView. A caller registers a listener with
- * setSpeedListener and opens the popup beside an anchor view with showUp. The click handler and
+ * setSpeedListener and opens the popup directly above an anchor view with showUp, which measures
+ * the content first so the placement holds on any screen density. The click handler and
  * SpeedAdapter share the speeds list, so selection flags changed in the handler appear once the
  * adapter is notified.
  */
@@ -30,6 +31,8 @@
     private List<SpeedBean> speeds = new ArrayList<>();
     private RecyclerView recyclerView;
     private SpeedAdapter speedAdapter;
+    // Measured size of the content view in pixels. showUp refreshes these before every show so the
+    // popup can be lifted by its real height instead of a fixed offset.
     private int popupWidth, popupHeight;
     private OnSpeedListener speedListener;
 
@@ -97,9 +100,21 @@
         void OnSpeedListener(String name);
     }
 
+    private void measureContent() {
+        View content = getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        popupWidth = content.getMeasuredWidth();
+        popupHeight = content.getMeasuredHeight();
+    }
+
     public void showUp(View parent) {
-        // The y offset of -350 pixels moves the popup up from its normal drop-down position below
-        // the anchor.
-        showAsDropDown(parent, 0, -350);
+        // showAsDropDown puts the popup's top edge on the anchor's bottom edge. Shifting it up by
+        // the anchor's height plus the popup's own measured height puts the popup's bottom edge on
+        // the anchor's top edge. Both heights are real pixels of this device, so the placement no
+        // longer depends on screen density or on how tall the speed rows happen to be.
+        measureContent();
+        int yOffset = -(parent.getHeight() + popupHeight);
+        showAsDropDown(parent, 0, yOffset);
     }
 }
